On the collection detail page, one tap on the collect button of an already collected collection drops it at once, so a stray touch takes the collection off the user's list without any question. Please ask the user to confirm before a collection is un-collected, and leave it untouched if they back out. Collecting should stay a single tap, and click tracking should keep counting every tap.

The click handler on `binding.clCollect` reads `viewModel.collected` and acts on it immediately. When the flag is true it calls `viewModel.cancelCollection(collectionId)`, otherwise `viewModel.doCollection(collectionId)`. The two directions do not carry the same risk. An accidental collect adds an entry that the next tap can take off again, while an accidental cancel removes something the user chose to keep. If they leave the page without noticing, they probably have to find that collection again. So only the cancel branch needs a question in front of it.

I put the question in a small private function, `confirmCancelCollection`, and call it from the branch that cancels today. It builds a platform `android.app.AlertDialog`, which needs one import and makes no assumption about the activity's theme, whereas the AppCompat dialog requires an AppCompat theme. The alternative would be to cancel at once and offer an undo. That would send a second request to repair the first one, and the page would probably reload in between, so asking first is simpler. The wording needs some care, because a bare "取消" button under a question about "取消收藏" could be read as either answer. The confirming button therefore says "取消收藏" in full, and the other one says "再想想".

The dialog adds a delay between the tap and the request, and the state may change during that time, for example if a reload finishes while the question is open. The confirm handler therefore reads `viewModel.collected` again and sends the request only if the collection is still collected. The negative button has no handler, and the back key or a tap outside the dialog just closes it, so all three leave the collection alone. If the activity is destroyed while the dialog is open, the question is lost and nothing is cancelled, which is the safe outcome.

The existing comment says the click event is reported for either direction, right after the request starts. I leave the reporting on the tap, so the number of click events stays comparable with what is collected now. The consequence is that a tap whose dialog is then dismissed still counts as a click. That is correct for a click event, but it is no longer tied to a request, so the comment has to say so.

Take `collectionId` 12 with `viewModel.collected` true. At present a tap calls `cancelCollection(12)` straight away. With the dialog, the same tap calls nothing on the view model; "取消收藏" then calls `cancelCollection(12)` once, and "再想想" never calls it. With `collected` false, a tap calls `doCollection(12)` immediately, both now and afterwards. A test should pin down those cases, plus the one where `collected` turns false while the dialog is open and confirming sends no request.

@@ -8,6 +8,7 @@
  */
 package com.jz.jzdj.ui.activity.collected
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import ext.throttleClick
@@ -130,11 +131,12 @@
                 )
             }
         }
-        // The choice between cancel and collect follows viewModel.collected at tap time. The click
-        // event is reported for either direction, right after the request starts.
+        // The choice between cancel and collect follows viewModel.collected at tap time. A collect
+        // starts its request at once, while a cancel asks the user first. The click event is
+        // reported on the tap for either direction, whatever the user then answers.
         binding.clCollect.throttleClick {
             if (viewModel.collected) {
-                viewModel.cancelCollection(collectionId)
+                confirmCancelCollection()
             } else {
                 viewModel.doCollection(collectionId)
             }
@@ -152,6 +154,24 @@
         binding.ivBack.throttleClick {
             onBackPressed()
         }
+    }
+
+    /**
+     * Asks before the collection is un-collected. Only the confirming button sends the request;
+     * the other button, the back key and a tap outside the dialog leave the collection as it is.
+     */
+    private fun confirmCancelCollection() {
+        AlertDialog.Builder(this)
+            .setMessage("确定取消收藏该剧单吗？")
+            // Neither label is a bare "取消", which could be read as either answer here.
+            .setPositiveButton("取消收藏") { _, _ ->
+                // The state may have changed while the dialog was open, so it is read again.
+                if (viewModel.collected) {
+                    viewModel.cancelCollection(collectionId)
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
